Text views styled by an integer code keep the look of whatever they showed before when they are given a code the adapters do not list. In a reused list row, an alarm, message or attendance entry with such a code can therefore appear in the colours of an unrelated item, for example the red of a failed alarm. An unlisted code should always give the view the look its layout defines, whatever was bound to it earlier. Listed codes must look exactly as they do now. Wrong status colours mislead whoever reads the list.

Four methods style a TextView from an integer and have no branch for other values: setBksqTitleColor, loadXxtzTextStyle, setAlarmTextStyle and setAlarmTextColor. The comments on three of them say so openly: an unlisted type leaves the colour, or the colour and the background, as they were. On a freshly inflated view that is harmless, because "as they were" means what the layout says. On a view that has already been bound once, it means what the previous item left behind.

That second case is an ordinary one. These methods are called from the bindings of alarm, device, attendance and message items, and such rows are probably recycled by a list as the user scrolls. The same code then yields different looks depending on which row happens to be reused, so the result depends on scroll history and not on the data. That is the actual defect: the outcome should be a function of the view's layout and the code, and nothing else.

A concrete sequence shows it. A view goes through setAlarmTextStyle with 9 and receives fail_radius and the text colour #ED3A3A. It is then bound to an item whose code is 0. No branch matches, so it still has fail_radius and #ED3A3A, and an item with an unknown state looks like a failure. With the new else branch, the second call puts back the background and the text colours the view had before the first call. If the layout gives it no background and a grey text, that is what appears again.

The colour-only method behaves the same way. A view bound through setAlarmTextColor with 4 turns #F88C0D; bound next with 7, it stays #F88C0D today. Afterwards, 7 brings back the text colours recorded when the view first reached one of these methods. The background is not touched in that method at present, and I keep it that way, which is why restoring the text colour has to be possible separately from restoring both.

The obvious alternative is an else branch with a fixed neutral colour. I decide against it because it would have to invent a look. A fresh view with an unlisted code shows its layout's style today, and the layouts for these items may well differ from each other. A hard-coded grey would change those fresh rows too, and somebody would have to keep it in step with each layout. Taking the layout's own style as the fallback leaves the fresh case as it is and makes the reused case match it.

To restore that style I have to capture it before the first restyling. Each of the four methods therefore looks up the view's LayoutStyle as its first step, ahead of the when. The first lookup reads the current background and textColors; later lookups return the same record. It matters that the lookup happens for every code and not only in the else branch, because by the time an unlisted code follows a listed one, the original look is already gone from the view.

The record keeps the whole ColorStateList and not just the current colour. A layout may use a selector with different colours for pressed or disabled states, and saving a single integer would flatten it. For the background I keep the Drawable itself, which may be null; setting null back is the correct way to say the layout had none. When a fresh view gets an unlisted code, the recorded values are the ones it already carries, so putting them back changes nothing one can see.

The records live in a WeakHashMap keyed by the TextView. The adapters sit in an object that lasts as long as the process, so an ordinary map would hold on to every row and, through it, its screen. Weak keys let a discarded view go, provided the value does not refer strongly back to it. A ColorStateList has no link to a view, and a Drawable holds its callback through a weak reference, so the platform classes are safe here. A view tag would also do, but a keyed tag wants a resource id of its own, which means touching a resource file for no gain. Binding calls run on the main thread, so the map needs no locking.

Views compare by identity, so two rows inflated from one layout each get their own record. That is needed: a Drawable instance should not be shared between two views as their background, since it carries bounds and state for one of them.

Two things still have to be checked outside this code. If one of the drawables such as fail_radius declares padding, setting it also changes the view's padding, and putting the old background back does not necessarily undo that. And if a screen sets the text colour of one of these views itself after the first binding, an unlisted code now returns it to the earlier recorded colour. I expect neither to be the case, but both are quick to look up.

The comments must move with the behaviour. The file header currently states that some unlisted codes leave the view untouched, and the comments on three of the methods repeat it, so all of them would become false. The comment on setAlarmTextColor says nothing about other values, and I add what happens there. Signatures and attribute names stay as they are, so the bindings that call these methods compile and run without any change on their side.

A test should bind one TextView twice. For setAlarmTextStyle: give the view a known background and ColorStateList, call with 9, then with 0, and assert that both original objects are back; then call with 9 again and assert #ED3A3A, so that restoring does not block later styling. The same pair belongs to loadXxtzTextStyle with 6 followed by 0. For setBksqTitleColor and setAlarmTextColor, the test should also assert that the background is the same instance throughout. One last case is a fresh view given an unlisted code first, which must keep its look and still return to it after a listed code has been applied.

@@ -3,12 +3,15 @@
  * loaders build an image URL by prefixing a server base and hand it to Glide. The rest map integer
  * codes to a background, text colour or drawable. The binding compiler can call these methods
  * statically through @JvmStatic, and the shared RequestOptions are built once when the object
- * initialises. Codes that no when branch lists either fall to a default or leave the view
- * untouched, as noted for each method.
+ * initialises. Codes that no when branch lists either fall to a default or, for the text styles,
+ * bring back the look the layout gave the view, as noted for each method. A reused view thus never
+ * keeps the style of an earlier code.
  */
 package app.bindings
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -18,8 +21,40 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.misarex.basic_platform.R
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    /**
+     * The background and text colours a TextView has when this object is created, so that they can
+     * be put back after a code has restyled the view.
+     */
+    private class LayoutStyle(txt: TextView) {
+        private val background: Drawable? = txt.background
+        private val textColors: ColorStateList = txt.textColors
+
+        fun restoreTextColor(txt: TextView) {
+            txt.setTextColor(textColors)
+        }
+
+        fun restore(txt: TextView) {
+            txt.background = background
+            restoreTextColor(txt)
+        }
+    }
+
+    /**
+     * One entry per restyled view. The keys are weak, so a discarded view can still be collected.
+     */
+    private val layoutStyles = WeakHashMap<TextView, LayoutStyle>()
+
+    /**
+     * Records the view's style on the first call and returns that same record afterwards. It has to
+     * run before a method changes the view, whatever the code is.
+     */
+    private fun layoutStyleOf(txt: TextView): LayoutStyle {
+        return layoutStyles.getOrPut(txt) { LayoutStyle(txt) }
+    }
 
     /**
      * Corner radius in pixels for Glide's RoundedCorners transform.
@@ -97,16 +132,20 @@
     }
 
     /**
-     * Types 1 and 2 share one text colour. Any type outside 1 to 3 leaves the current colour
-     * unchanged.
+     * Types 1 and 2 share one text colour. Any type outside 1 to 3 brings back the text colour
+     * from the layout.
      */
     @JvmStatic
     @BindingAdapter("app:bksqtitlecolor")
     fun setBksqTitleColor(txt: TextView,type: Int){
+        val layoutStyle = layoutStyleOf(txt)
         when(type){
             1->txt.setTextColor(Color.parseColor("#502214"))
             2->txt.setTextColor(Color.parseColor("#502214"))
             3->txt.setTextColor(Color.parseColor("#ED3A3A"))
+            else->{
+                layoutStyle.restoreTextColor(txt)
+            }
         }
     }
 
@@ -162,12 +201,13 @@
     }
 
     /**
-     * Sets the background and the text colour together for types 1 to 6. Any other type leaves
-     * both as they were.
+     * Sets the background and the text colour together for types 1 to 6. Any other type brings
+     * back both from the layout.
      */
     @JvmStatic
     @BindingAdapter("app:loadXxtzTxt")
     fun loadXxtzTextStyle(txt: TextView,type:Int){
+        val layoutStyle = layoutStyleOf(txt)
         when(type){
             1->{
                 txt.setBackgroundResource(R.drawable.j_red_1)
@@ -192,6 +232,9 @@
             6->{
                 txt.setBackgroundResource(R.drawable.j_blue_2)
                 txt.setTextColor(Color.parseColor("#00B695"))
+            }
+            else->{
+                layoutStyle.restore(txt)
             }
         }
     }
@@ -243,12 +286,13 @@
     }
 
     /**
-     * Handles 1, 2, 3, 4 and 9, the same codes StatusPopup reports. Any other value leaves the
-     * background and text colour unchanged.
+     * Handles 1, 2, 3, 4 and 9, the same codes StatusPopup reports. Any other value brings back
+     * the background and text colour from the layout.
      */
     @JvmStatic
     @BindingAdapter("app:alarmTextLoad2")
     fun setAlarmTextStyle(txt: TextView,type:Int){
+        val layoutStyle = layoutStyleOf(txt)
         when(type){
             1->txt.apply {
                 setBackgroundResource(R.drawable.normal_radius)
@@ -270,22 +314,29 @@
                 setBackgroundResource(R.drawable.fail_radius)
                 setTextColor(Color.parseColor("#ED3A3A"))
             }
+            else->{
+                layoutStyle.restore(txt)
+            }
         }
     }
 
     /**
      * Applies only the text colours that setAlarmTextStyle uses for the same five codes and leaves
-     * the background alone.
+     * the background alone. Any other value brings back the text colour from the layout.
      */
     @JvmStatic
     @BindingAdapter("app:alarmTextLoad3")
     fun setAlarmTextColor(txt: TextView,type:Int){
+        val layoutStyle = layoutStyleOf(txt)
         when(type){
             1->txt.setTextColor(Color.parseColor("#00B695"))
             2->txt.setTextColor(Color.parseColor("#E0BE06"))
             3->txt.setTextColor(Color.parseColor("#A7ACBA"))
             4->txt.setTextColor(Color.parseColor("#F88C0D"))
             9->txt.setTextColor(Color.parseColor("#ED3A3A"))
+            else->{
+                layoutStyle.restoreTextColor(txt)
+            }
         }
     }
 }
